The requirement tests only ever tick things. Year rows, Toyota's models and the fuel boxes are clicked once each, so nothing checks what happens when a dealer changes their mind and clicks a choice a second time. A choice that is ticked and then unticked should be left out of the saved requirement. If unticking leaves no year or no model at all, create should be refused with the usual message, save nothing and keep the screen open. Today a choice that stays counted after being unticked would go unnoticed.

The tests build a requirement in two ways. `chosenWithYears` writes Honda and City into the static choice fields and then clicks each year row it is given. The first test walks through the brand list and the model list, picks Toyota and clicks Innova and Fortuner once each. After that, `create` sets the three fuel boxes outright with `setChecked`, presses create, waits for the dealer's record count to grow and returns the newest record. All of this is ticking. No path clicks a year row, a model row or a fuel box a second time. Yet that second click is how a dealer takes a choice back on this screen.

That leaves a real gap. Suppose the year adapter kept a set of ticked ids and a second click added the row again instead of removing it. Or suppose the model list cleared a row's check mark but left its name in the joined string. Every current test would still pass, because no test ever produces a tick followed by an untick. The same is true of the fuel boxes. `create` bypasses the click path with `setChecked`, so the toggle a user actually performs is never tested.

I want the helpers to express this without new machinery. `chosenWithYears` already clicks its rows in the order given, so a row listed twice is already clicked twice. I only need to say so in its doc comment: rows are clicked in order, and a row given twice ends unticked. Then `chosenWithYears(0, 2, 8, 2)` is a natural way to say "tick 0, 2 and 8, then change my mind about 2".

Today, row 2 of that call is simply clicked twice, and nothing checks the result. Under the new test the saved year must be "1,9", because rows map to ids r+1 and only rows 0 and 8 remain ticked. I put the untick last and keep the ticks ascending. That way the expected string is the same whether the app joins years in row order or in tick order, and the test stays about unticking.

Models need a similar path, but there is no static shortcut. The point is the model list's own click handling, so I add a small private helper beside `chosenWithYears`. It builds the activity, opens the brand list and clicks row 3 (Toyota, as the first test asserts). It then opens the model list, clicks the given variant rows in order and presses `model_done_text`. This copies exactly the calls the first test already makes. I leave the first test alone because its assertions on list contents and counts are worth keeping as they are.

With that helper, `toyotaWithModels(0, 1, 0)` ticks Innova, ticks Fortuner and unticks Innova. `select_model_txt` must then read "Fortuner", not "Innova,Fortuner". After ticking year row 0 and creating with petrol, the record must hold brand "4", model "Fortuner" and year "1". For comparison, the first test's clicks on rows 0 and 1 give "Innova,Fortuner". The only difference in input is the third click.

The edge case that matters most is unticking the last choice. If year row 3 is ticked and then unticked, the screen holds no year. Create must behave exactly as if no year had been ticked. The existing refusal test shows that message is "Select Year". I tick petrol first so that a fuel check cannot fire instead, since the fuel test shows an empty fuel choice also saves nothing. Then the toast can only be the year one. The test also asserts the server holds no record for `DealerServer.DEALER_ID`.

Then it ticks row 3 again and calls `create`. The expected year is "4", which shows the row still works after a full tick, untick, tick cycle. This also guards against an adapter that ignores clicks on a row once it has been unticked.

The model case works the same way. `toyotaWithModels(0, 0)` leaves no model chosen after done is pressed. With a year ticked and petrol set, create must show "Select Model Name" and save nothing. This depends on the done action writing an empty model choice when nothing is ticked. The refusal test already relies on an empty `model_name` being refused, so that is the expectation I pin down.

In both refusal cases I also assert `assertFalse(activity.isFinishing())`. A refused create that closed the screen anyway would lose the dealer's other choices. The existing brand, model and year refusal test never checks this either. The first test checks the opposite, `waitUntil(activity::isFinishing)`, only for a successful create. So I add the same `assertFalse` to the end of the existing refusal test, next to its server check, and extend its comment. It sharpens that test and loosens nothing. This needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Fuel is the third choice a dealer can take back, and `create` cannot express it because it sets the boxes outright. That is deliberate, as its comment explains. So this one test clicks the boxes itself. It clicks petrol, then diesel, then petrol again with `performClick`, which toggles a `CheckBox`. It then presses create, waits for the dealer's record count to pass zero, and expects fuel "1": diesel alone. Fresh boxes start unticked, as the no-fuel case in the fuel test shows, so two clicks leave petrol off.

A test should pin down three things. Each kind of choice, taken back, is absent from the saved record. Taking back the only year or model is refused with the existing message texts and leaves the screen open. A year row can be ticked again after being unticked. I keep expected values to the encodings this file already establishes: ids r+1 for years, Toyota as "4", models by name, and fuel codes Petrol 2, Diesel 1 and CNG 3.

Nothing here changes `create`, `row`, `view` or the static choice reset in `noChoiceYet`, so the existing tests behave as before. The class comment lists what the tests cover, so I add unticking a chosen year, model or fuel to it. The `chosenWithYears` doc gets the click-order sentence.

@@ -9,6 +9,7 @@
 package com.garvafen.cars24dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import stubs.DealerServer;
 
 /** Jobs 20 and 20b: requirements (brand, models, years, fuel, create), its refusals, RequirementFragment's year and fuel
- * choice, and My Requirements. */
+ * choice, unticking a chosen year, model or fuel, and My Requirements. */
 public class RequirementTest extends FlowTestBase {
 
     /**
@@ -73,7 +74,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** RequirementActivity with a brand and model already chosen, its years listed and these rows ticked. */
+    /**
+     * RequirementActivity with a brand and model already chosen, its years listed and these rows
+     * clicked in the order given; a row given twice is ticked and then unticked.
+     */
     private RequirementActivity chosenWithYears(int... yearRows) throws Exception {
         // Brand and model are written to the static fields before the activity is built, so
         // neither choice list is opened.
@@ -89,6 +93,23 @@
         return activity;
     }
 
+    /**
+     * RequirementActivity with Toyota picked from the brand list and these model rows clicked in
+     * the order given before done is pressed; a row given twice is ticked and then unticked.
+     */
+    private RequirementActivity toyotaWithModels(int... modelRows) throws Exception {
+        RequirementActivity activity = Robolectric.buildActivity(RequirementActivity.class).setup().get();
+        view(activity, R.id.brand_layout).performClick();
+        // Row 3 is Toyota, as the first test checks.
+        row(activity, R.id.business_recycler_view, 3).performClick();
+        view(activity, R.id.model_layout).performClick();
+        for (int r : modelRows) {
+            row(activity, R.id.variant_recycler_view, r).performClick();
+        }
+        activity.findViewById(R.id.model_done_text).performClick();
+        return activity;
+    }
+
     private DealerServer.Requirement create(RequirementActivity activity, boolean petrol, boolean diesel, boolean cng)
             throws Exception {
         String dealer = UserPreferences.getUserPreferences().getString(context(), "user_id");
@@ -140,6 +161,33 @@
         assertEquals("7,8", saved.year);
         assertEquals("1", saved.fuel);
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aModelTickedAgainIsUntickedAndNotSent() throws Exception {
+        // Innova is ticked, Fortuner is ticked, then Innova is unticked, so only Fortuner is chosen.
+        RequirementActivity activity = toyotaWithModels(0, 1, 0);
+        assertEquals("Fortuner", text(view(activity, R.id.select_model_txt)));
+        row(activity, R.id.requirement_recycler_view, 0).performClick();
+        DealerServer.Requirement saved = create(activity, true, false, false);
+
+        assertEquals("4", saved.brand);
+        assertEquals("Fortuner", saved.model);
+        assertEquals("1", saved.year);
+    }
+
+    @Test
+    public void untickingEveryModelIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // Innova is ticked and then unticked, so done leaves no model chosen. A year and petrol
+        // are ticked so that only the model check can refuse.
+        RequirementActivity activity = toyotaWithModels(0, 0);
+        row(activity, R.id.requirement_recycler_view, 0).performClick();
+        ((CheckBox) activity.findViewById(R.id.petrol)).setChecked(true);
+        activity.findViewById(R.id.create_btn).performClick();
+
+        assertEquals("Select Model Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requirements(DealerServer.DEALER_ID).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,14 +228,54 @@
         RequirementActivity.model_name = "City";
         activity.findViewById(R.id.create_btn).performClick();
         assertEquals("Select Year", ShadowToast.getTextOfLatestToast());
-        // None of the three refused clicks reached the server.
+        // None of the three refused clicks reached the server, and none closed the screen.
         assertTrue(server.requirements(DealerServer.DEALER_ID).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void onlyTheTickedYearsAreSent() throws Exception {
         // Rows 0, 2 and 8 become ids 1, 3 and 9.
         assertEquals("1,3,9", create(chosenWithYears(0, 2, 8), true, false, false).year);
+    }
+
+    @Test
+    public void aYearTickedAgainIsUntickedAndNotSent() throws Exception {
+        // Row 2 is ticked and then unticked, so only rows 0 and 8 remain: ids 1 and 9.
+        assertEquals("1,9", create(chosenWithYears(0, 2, 8, 2), true, false, false).year);
+    }
+
+    @Test
+    public void untickingEveryYearIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // Row 3 is ticked and then unticked, which must count as no year at all. Petrol is ticked
+        // so that only the year check can refuse.
+        RequirementActivity activity = chosenWithYears(3, 3);
+        ((CheckBox) activity.findViewById(R.id.petrol)).setChecked(true);
+        activity.findViewById(R.id.create_btn).performClick();
+
+        assertEquals("Select Year", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requirements(DealerServer.DEALER_ID).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the row once more is enough for create to go through: row 3 is id 4.
+        row(activity, R.id.requirement_recycler_view, 3).performClick();
+        assertEquals("4", create(activity, true, false, false).year);
+    }
+
+    @Test
+    public void aFuelBoxClickedTwiceIsNotSent() throws Exception {
+        // The boxes are clicked as a user would, not set outright as create does: petrol on,
+        // diesel on, petrol off again, so only diesel (code 1) is sent.
+        RequirementActivity activity = chosenWithYears(0);
+        activity.findViewById(R.id.petrol).performClick();
+        activity.findViewById(R.id.deisel).performClick();
+        activity.findViewById(R.id.petrol).performClick();
+        activity.findViewById(R.id.create_btn).performClick();
+
+        waitUntil(() -> !server.requirements(DealerServer.DEALER_ID).isEmpty());
+        List<DealerServer.Requirement> all = server.requirements(DealerServer.DEALER_ID);
+        assertEquals(1, all.size());
+        assertEquals("1", all.get(0).fuel);
     }
 
     @Test
